An enum's serial descriptor gives no help when input spells an element name in different letter case, such as "red" for RED. Let callers find an element's index regardless of case, preferring an exact spelling, with a clear result when nothing matches. Existing lookups must stay unchanged.

The descriptor's getElement takes an index and reads straight from the lazily built array, so a caller has to hold the right position already. Hand-written configuration or loosely typed input often carries an enum name in the wrong case, and nothing here turns such a name into an index. The base class probably has an exact name lookup, but relaxing that would change results for everyone who relies on strict matching, so I want a separate method that callers choose deliberately.

I put it on the enum descriptor because lenient matching of constant names is an enum concern; for ordinary class properties it would be far more doubtful. Walking ElementNamesIterator is enough, since only names matter and the method never has to touch the elements array. A lower-cased map would make repeated lookups faster, but it adds state and has to settle collisions when it is built, which seems too much for short lists of constants. I use equalsIgnoreCase rather than toLowerCase, so the default locale has no influence on the outcome.

The delicate case is two elements that differ only in case. With elements On and ON, asking for "ON" must give 1, not 0, so the loop remembers the first loose match and keeps looking for an exact one. Asking for "on" gives 0, the first loose match. With RED and GREEN, "green" gives 1 and "blue" gives -1, whereas today getElement offers no way to ask by name at all. A null element name simply never matches, because both comparisons are called on the argument. A null argument fails with a NullPointerException as soon as there is an element to compare.

The returned index is only right if the iterator yields names in index order, which still has to be checked. Tests should pin down the exact match winning over an earlier loose one, the first loose match being chosen, and -1 for an unknown name and for an enum without elements. The class comment should mention the new lookup too.

@@ -2,7 +2,8 @@
  * Describes an enum for serialization. Its kind is always ENUM, the name and element count go to
  * the GeneratedSerialDescriptor base, and the per-element descriptors are built lazily by
  * EnumElementsInitializer on first use. Equality, hashing and the string form are all based on the
- * serial name and the elements.
+ * serial name and the elements. findElementIndexIgnoreCase looks up an element by a name whose
+ * letter case may differ.
  */
 package unnamed;
 
@@ -60,6 +61,23 @@
         return ((Descriptor[]) elements.getValue())[index];
     }
 
+    public final int findElementIndexIgnoreCase(String name) {
+        // An exact match wins; otherwise the first element that differs only in case is taken.
+        // The result is -1 when no element matches.
+        ElementNamesIterator names = new ElementNamesIterator(this);
+        int ignoreCaseIndex = -1;
+        for (int index = 0; names.hasNext(); index++) {
+            String element = (String) names.next();
+            if (name.equals(element)) {
+                return index;
+            }
+            if (ignoreCaseIndex == -1 && name.equalsIgnoreCase(element)) {
+                ignoreCaseIndex = index;
+            }
+        }
+        return ignoreCaseIndex;
+    }
+
     @Override
     public final String toString() {
         DescriptorIterable elementNames = new DescriptorIterable(2, this);
